The channel list tests only ever open the screen with "notification.send.student" set to false. So nothing checks that a student may send when the school allows it, and a screen that blocks students every time would still pass. The tests also never tap any row but the first. They never check what happens when "openChannelByName" names a channel that is not in the list. Cover these cases: a permitted student can send, tapping the second channel opens that channel, and an unknown channel name opens no conversation but still lists the channels.

Today the helper that opens the screen builds its Intent with "notification.send.student" hard-wired to false. A comment right above it says the student test depends on that value. Only one side of the student rule is ever exercised. aStudentSendsOnlyWhenStudentsMaySend checks that a student login gets "enable.send" false on the conversation. No test checks that the same login gets true when students are allowed to send. A screen that ignores the setting and always blocks students would pass the whole class. That is the gap I most want closed, because the test name itself promises "only when", which implies both directions.

To reach the other side, the helper has to accept the setting. I would rather not touch the three existing calls, so I keep the two-argument open and make it delegate to a new three-argument form, passing false. The existing tests then run with exactly the extras they had before, and the comment in the student test ("notification.send.student" false) stays true. The old comment claiming the value is always false becomes wrong, so I reword it to say the setting decides whether a student may send and that the student tests pass it both ways. The alternative was a field on the test class set before calling open. That would hide the setting from the call site, and a reader would have to hunt for it. An explicit boolean argument is clearer.

The new student test opens with isStudentLogin true, the name "Coordenação" and students allowed. Under the current lines this case cannot be expressed, because the Intent always carries false. Under the new lines the Intent carries "notification.send.student" true together with "enable.send" true. I expect the conversation Intent to carry "enable.send" true. I read it with a default of false, so a missing extra fails just as a false one does. I also assert "isStudentLogin" is true and that the contact is idContact 7, the id the first test already ties to "Coordenação". That check confirms the setting did not change which channel opened.

The second gap is the list itself. The first test taps only row 0. If the click listener ignored the position, or always used the first contact, nothing would notice. The stub data holds a channel called "Documentação" with idContact 9, and the list shows two rows, the first being "Coordenação". So the second row is probably "Documentação", and I pin that by asserting its name before tapping. I then call performItemClick with position 1 and id 1, mirroring the 0/0 the first test uses. I parse the contact JSON from DESTINATION_CONTACT_ID_TAG and expect idContact 9. Here the present code gives no coverage. With the new test, a listener stuck on the first row would produce 7 and fail.

For that test I reuse the same wait as the first one: two children and exactly two recorded gateway calls. Without it the rows might be read while a request is still in flight.

The third gap is "openChannelByName" with a name that matches nothing. The screen should simply show its list and start no conversation. I open it with a name not in the stub data and wait for the same two rows and two calls. Once both are in place, the load that would trigger the by-name opening has finished. At that point peekNextStartedActivity must return null. That needs assertNull, which the file does not import yet, so I add it next to the other static asserts in alphabetical order. I also assert the list still has two children, so that a screen that bails out early on an unknown name does not pass by showing nothing.

One edge I considered is timing in the unknown-name case. If the screen started the conversation asynchronously after the rows appeared, a check right after the wait could pass too early. Waiting on the gateway call count, not only the rows, is the strongest settling point the file already uses. I keep to it rather than inventing a sleep. The by-name tests that expect an opening wait on peekNextStartedActivity instead, and that wait is of no use when the expected answer is "nothing".

I do not loosen any existing check. The first test and the two by-name tests keep their assertions and their calls, and the two-argument open still sends the same four fixed extras as before. The file header describes each test, so I extend it to mention the second-row tap, the unknown name and the permitted student. Otherwise its last sentence would read as if the forbidden-student case were the only student rule covered.

Taken together, a student with the setting false still expects "enable.send" false. A student with it true now expects true. A tap on row 1 expects id 9 rather than 7. A name the list does not know expects no started activity and two listed rows. Each of these pins behaviour the screen already claims to have but that the tests so far left open.

@@ -5,13 +5,16 @@
  * which carries the contact as JSON and copies the send and login flags. The others pass a channel
  * name and expect that conversation to start with no tap. In the third test a student login gets
  * "enable.send" false on the conversation even though true was passed in, with
- * "notification.send.student" false.
+ * "notification.send.student" false; with that setting true the same login keeps "enable.send".
+ * Further tests tap the second row, and pass a name that matches no channel, which must open
+ * nothing while the list is still shown.
  */
 package com.zalrato.parents.views;
 
 import static com.zalrato.parents.GatewayRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,18 @@
     @Rule
     public GatewayRule gateway = new GatewayRule("messages.json");
 
+    /** Opens the list with students not allowed to send, the setting most tests run with. */
+    private DENotificationContactListView open(boolean isStudentLogin, String channelName) {
+        return open(isStudentLogin, channelName, false);
+    }
+
     /** Opens the list with the extras DEEmbedUI5Bridge puts for the "notifications" tile. */
-    private DENotificationContactListView open(boolean isStudentLogin, String channelName) {
-        // "notification.send.student" is always false here, and the student test depends on that
-        // value.
+    private DENotificationContactListView open(boolean isStudentLogin, String channelName, boolean studentsMaySend) {
+        // "notification.send.student" decides whether a student login may send; the student tests
+        // pass it both ways.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DENotificationContactListView.class)
                 .putExtra("isStudentLogin", isStudentLogin).putExtra("enable.send", true)
-                .putExtra("enable.send.audio", true).putExtra("notification.send.student", false);
+                .putExtra("enable.send.audio", true).putExtra("notification.send.student", studentsMaySend);
         // A null name leaves the extra out, so the screen opens as if it had never been given one.
         if (channelName != null)
             intent.putExtra("openChannelByName", channelName);
@@ -81,6 +89,20 @@
     }
 
     @Test
+    public void opensTheSecondChannelWhenItIsTapped() throws Exception {
+        DENotificationContactListView view = open(false, null);
+        ListView list = view.findViewById(R.id.listViewContacts);
+        waitUntil(() -> list.getChildCount() == 2 && gateway.stub.calls().size() == 2);
+        assertEquals("Documentação", ((TextView) list.getChildAt(1).findViewById(R.id.textViewName)).getText().toString());
+
+        // A listener that always used the first contact would open idContact 7 here.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent conversation = shadowOf(view).getNextStartedActivity();
+        assertEquals(DENotificationMessageListView.class.getName(), conversation.getComponent().getClassName());
+        assertEquals(9, new JSONObject(conversation.getStringExtra(DENotificationMessageListView.DESTINATION_CONTACT_ID_TAG)).getLong("idContact"));
+    }
+
+    @Test
     public void openChannelByNameOpensThatChannelAtOnce() throws Exception {
         DENotificationContactListView view = open(false, "Documentação");
         // peekNextStartedActivity leaves the Intent queued, so the getNextStartedActivity below
@@ -101,4 +123,27 @@
         assertFalse(conversation.getBooleanExtra("enable.send", true));
         assertTrue(conversation.getBooleanExtra("isStudentLogin", false));
     }
+
+    @Test
+    public void aStudentSendsWhenStudentsMaySend() throws Exception {
+        // The same student login, now with "notification.send.student" true.
+        DENotificationContactListView view = open(true, "Coordenação", true);
+        waitUntil(() -> shadowOf(view).peekNextStartedActivity() != null);
+        Intent conversation = shadowOf(view).getNextStartedActivity();
+        assertEquals(7, new JSONObject(conversation.getStringExtra(DENotificationMessageListView.DESTINATION_CONTACT_ID_TAG)).getLong("idContact"));
+        // The default is false, so the extra must be present and true for this to pass.
+        assertTrue(conversation.getBooleanExtra("enable.send", false));
+        assertTrue(conversation.getBooleanExtra("isStudentLogin", false));
+    }
+
+    @Test
+    public void anUnknownChannelNameOpensNothing() {
+        DENotificationContactListView view = open(false, "Canal inexistente");
+        ListView list = view.findViewById(R.id.listViewContacts);
+        // Once both rows are shown and no request is pending, the by-name lookup has had its
+        // chance to run.
+        waitUntil(() -> list.getChildCount() == 2 && gateway.stub.calls().size() == 2);
+        assertNull(shadowOf(view).peekNextStartedActivity());
+        assertEquals(2, list.getChildCount());
+    }
 }
